A switch configuration can only be used safely when all seven flags are filled in. Callers usually want to change one or two switches, such as turning do-not-disturb on, without restating the rest. Today the only way to do that is to copy every other value in by hand. If one is forgotten, the object carries a null, and the code that turns it into a device command fails when it unboxes that flag. I want a partial configuration to be a supported idea: null means "leave this switch as it is". It should be easy to:

- combine a partial request with the known current state into a complete one,
- tell whether a configuration is complete or empty,
- tell whether applying a request would change anything.

The class holds seven `Boolean` wrappers and nothing else. The empty constructor leaves every one of them null. The seven-argument constructor takes primitives, so it always produces a fully populated object. The setters accept `Boolean`, so null can be written back in at any time. The getters hand back whatever is stored, and their own comment already warns that unboxing a null throws.

That warning matters. The protocol side of the program assigns every getter straight to a primitive `boolean`, one line per flag, before building the command. So the moment a SwitchInfo with even one null flag reaches that code, the send fails with a NullPointerException.

The cause is not a missing guard in one place. The class has no model for what a null flag means. The empty constructor and the nullable setters effectively invite callers to set only what they care about. Nothing in the class then turns that partial description into the complete one the device command needs. The only safe path today is the seven-argument constructor, which forces callers to know and restate the current value of every switch.

The natural meaning of null here is "not specified, keep the current value". That fits how the service API is probably used: a caller toggles one setting through `setSwitchState`. It also costs nothing for existing code, because a fully populated object behaves exactly as before under that meaning.

So the feature has three parts, all about the class's own job of describing switch states.

The first is a merge. `mergeOnto(current)` returns a new SwitchInfo. Every flag that is set on the request wins; every flag left null takes the value from `current`. Neither input is modified. That matters because the "current" object is likely kept around as the last known device state, and silently overwriting it would be a nasty side effect.

The second is a pair of predicates. `isComplete()` tells a caller whether every getter can be unboxed safely. `isEmpty()` tells it the object asks for no change at all.

The third is `wouldChange(current)`. It reports whether any flag set on the request differs from the corresponding flag in `current`, so a caller can skip sending a command that would leave the band as it is.

I considered letting the merge mutate `this`, filling in its own nulls from the base. That reads slightly shorter at the call site. It destroys the request, though, and makes it impossible to ask `wouldChange` afterwards, so a fresh object is the better shape.

I also considered putting this logic in the service layer instead of the bean. But the rules are about the seven fields themselves, and keeping them next to the fields means one class knows the full list. Adding an eighth switch later then means touching one file, not hunting for every place that copies flags.

The field-by-field choice goes through a small private static helper, `pick(requested, fallback)`, returning `requested` when it is non-null and `fallback` otherwise. The comparison for `wouldChange` goes through a second helper, `differs(requested, current)`. That helper is true only when `requested` is non-null and not equal to `current` by `Boolean.equals`. A requested value compared against a null current value therefore counts as a change. That is right: if the current state of that switch is unknown, sending is the only way to be sure.

Edge cases. A null `current` in `mergeOnto` is treated as an all-unspecified state. The merge then simply copies the request, and `isComplete()` on the result is only true if the request itself was complete. Likewise, a null `current` in `wouldChange` counts every set flag as a change. An empty request merged onto a complete state yields a copy of that state with identical values. `wouldChange` on an empty request is always false.

The merge reads `base`'s fields directly, which is fine because they are package-private and `base` is the same class. No caller-visible behaviour of the existing members changes. The getters, setters, constructors and `toString` are untouched. Every existing call keeps compiling and returns what it returns today.

Here is a concrete example. Take a request built with the empty constructor and then `setDontDisturb(true)`, and a current state built with all seven arguments false.

Today, handing that request to the send path makes the first line there, `info.getTimeFormat()` into a `boolean`, throw NullPointerException, because `timeFormat` is null.

With the change, `request.isComplete()` is false and `request.isEmpty()` is false. `request.mergeOnto(current)` gives timeFormat=false, unitProduction=false, liftTheWrist=false, continuousHR=false, dontDisturb=true, weatherUnit=false, continuityTemp=false. That result reports `isComplete()` true and can be unboxed line by line without error. `request.wouldChange(current)` is true.

If the current state already had dontDisturb=true, `wouldChange` returns false, and the merged object equals the current values field for field.

Comments need to follow the new meaning, and they sit in several places:

- The file header should say that null means unspecified and point at the merge.
- The empty constructor's note should say that its nulls are "unspecified", not just "not false".
- The getter note should name `isComplete` and `mergeOnto` as the way to avoid the unboxing failure it already describes.
- The setter note should say that storing null marks the switch as left alone.

None of those statements becomes false elsewhere.

A test should pin down the following:

- `mergeOnto` prefers set flags and falls back for null ones, for each of the seven fields separately. A single swapped field name in the merge would otherwise slip through.
- Neither input object is modified by the merge.
- A null `current` yields a plain copy of the request.
- `isComplete` and `isEmpty` are both false for a half-filled object, and behave as expected at the two extremes.
- `wouldChange` is false for an empty request and false when every set flag matches.
- `wouldChange` is true when a set flag differs or when the current value is null.

@@ -1,7 +1,9 @@
 /*
  * Groups seven on/off device settings as Boolean wrappers: time format, units, wrist-raise screen,
- * continuous heart rate, do-not-disturb, weather unit and continuous temperature. The fields have
- * no access modifier, so other classes in this package can read or write them directly without
+ * continuous heart rate, do-not-disturb, weather unit and continuous temperature. A null flag means
+ * "not specified": an object may describe only the switches a caller wants to change, and
+ * mergeOnto fills the gaps from a known full state so that the result can be sent whole. The fields
+ * have no access modifier, so other classes in this package can read or write them directly without
  * going through the setters. toString prints every flag, null included.
  */
 package com.melrenia.zhbraceletsdk.bean;
@@ -34,7 +36,8 @@
     Boolean continuityTemp;
 
     /**
-     * Leaves every flag null rather than false.
+     * Leaves every flag null rather than false, i.e. unspecified. Set only the switches to change,
+     * then use mergeOnto with the current full state before sending.
      */
     public SwitchInfo() {}
 
@@ -54,8 +57,27 @@
     }
 
     /**
+     * Returns true when every flag holds a value, so all getters can be unboxed safely.
+     */
+    public boolean isComplete() {
+        return timeFormat != null && unitProduction != null && liftTheWrist != null
+                && continuousHR != null && dontDisturb != null && weatherUnit != null
+                && continuityTemp != null;
+    }
+
+    /**
+     * Returns true when no flag holds a value, i.e. the object asks for no change at all.
+     */
+    public boolean isEmpty() {
+        return timeFormat == null && unitProduction == null && liftTheWrist == null
+                && continuousHR == null && dontDisturb == null && weatherUnit == null
+                && continuityTemp == null;
+    }
+
+    /**
      * Getters may return null after the empty constructor or a null setter call, and assigning
-     * that to a boolean throws NullPointerException.
+     * that to a boolean throws NullPointerException. Check isComplete first, or merge onto a
+     * complete state with mergeOnto.
      */
     public Boolean getContinuityTemp() {
         return continuityTemp;
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Setters take Boolean, so null is accepted and stored.
+     * Setters take Boolean, so null is accepted and stored; it marks the switch as unspecified,
+     * and mergeOnto then keeps the value from the state being merged onto.
      */
     public void setContinuityTemp(Boolean continuityTemp) {
         this.continuityTemp = continuityTemp;
@@ -116,6 +139,41 @@
         this.weatherUnit = weatherUnit;
     }
 
+    /**
+     * Returns a new SwitchInfo in which each flag set here overrides the same flag in current, and
+     * each flag left null here takes current's value. Neither object is modified. A null current
+     * is treated as a state with every flag unspecified, so the result is then only as complete as
+     * this object.
+     */
+    public SwitchInfo mergeOnto(SwitchInfo current) {
+        SwitchInfo base = current != null ? current : new SwitchInfo();
+        SwitchInfo merged = new SwitchInfo();
+        merged.setTimeFormat(pick(timeFormat, base.timeFormat));
+        merged.setUnitProduction(pick(unitProduction, base.unitProduction));
+        merged.setLiftTheWrist(pick(liftTheWrist, base.liftTheWrist));
+        merged.setContinuousHR(pick(continuousHR, base.continuousHR));
+        merged.setDontDisturb(pick(dontDisturb, base.dontDisturb));
+        merged.setWeatherUnit(pick(weatherUnit, base.weatherUnit));
+        merged.setContinuityTemp(pick(continuityTemp, base.continuityTemp));
+        return merged;
+    }
+
+    /**
+     * Returns true when applying this object to current would change at least one switch, that is
+     * when some flag set here differs from current's value. An unknown (null) current value counts
+     * as a change; a null current counts every set flag as a change.
+     */
+    public boolean wouldChange(SwitchInfo current) {
+        SwitchInfo base = current != null ? current : new SwitchInfo();
+        return differs(timeFormat, base.timeFormat)
+                || differs(unitProduction, base.unitProduction)
+                || differs(liftTheWrist, base.liftTheWrist)
+                || differs(continuousHR, base.continuousHR)
+                || differs(dontDisturb, base.dontDisturb)
+                || differs(weatherUnit, base.weatherUnit)
+                || differs(continuityTemp, base.continuityTemp);
+    }
+
     @Override
     public String toString() {
         return "SwitchInfo{" +
@@ -128,4 +186,14 @@
                 ", continuityTemp=" + continuityTemp +
                 '}';
     }
+
+    // 已指定则取请求值，否则沿用当前值
+    private static Boolean pick(Boolean requested, Boolean fallback) {
+        return requested != null ? requested : fallback;
+    }
+
+    // 请求值已指定且与当前值不同
+    private static boolean differs(Boolean requested, Boolean current) {
+        return requested != null && !requested.equals(current);
+    }
 }
